The shopping-list tabs only go back one screen at a time. From a deep screen, such as a product detail opened from another detail, the user must step back repeatedly to reach the tab's first screen. Nothing can reset a tab that is not on screen either, such as the cart. I want a way to return a tab straight to its first screen, and to know whether anything changed.

Each tab keeps its own stack of fragments in `TabInfo.fragments`, and the top one is the one shown. `advanceTo` detaches the visible fragment and pushes a new one onto the current tab. `stepBack` pops and removes only the top fragment, then attaches the one below it if there is one. So the only way back to a tab's first screen is to call `stepBack` once per level. A caller has to count the levels or loop on `mLastTab.fragments` directly. The buscador screen already reaches into that stack for its own back handling, so more callers could easily copy that and drift from the manager's bookkeeping.

I want the manager itself to offer "back to the start of the tab". It takes two forms. One works on the current tab. The other takes a tab tag, so a screen can reset another tab, for example clearing what was pushed onto "carrito". Both share one private routine that works on a `TabInfo`. It pops every fragment above the bottom one and removes each in a single transaction, using the same slide animations as `stepBack`. It re-attaches the bottom fragment only when the tab is the one on screen. A tab in the background keeps its root fragment detached, as `advanceTo` left it, and `onTabChanged` will attach `fragments.peek()`, now the root, when the user returns. I considered calling `stepBack` in a loop. That runs one transaction and one animation per level, and it only ever touches `mLastTab`, so it cannot serve the background case.

The routine returns a boolean, false when there is nothing to do. That covers a stack of zero or one fragment, and an unknown tag in the string form. A back-button handler can then tell "already at the start" from "went back", and no empty transaction is committed. The fragments in the middle of the stack are already detached, and removing a detached fragment is fine. Only the top one of the current tab is attached at that moment. `executePendingTransactions` runs right away, as in `advanceTo` and `stepBack`, so the stack and the fragment manager agree when the call returns. Nothing existing changes. `advanceTo`, `stepBack` and `onTabChanged` stay as they are, and the class comment gains one sentence about the new behaviour.

For example, the current tab holds [Listado, Detalle, Detalle2]. Today, reaching Listado takes two `stepBack` calls and two animated transactions. With the new call, one transaction removes Detalle2 and Detalle and attaches Listado. The stack becomes [Listado] and the call returns true. A second call finds one fragment and returns false without touching the fragment manager. If "carrito" is in the background holding [Carrito, Detalle], resetting it by tag removes Detalle, leaves Carrito detached and returns true. Switching to that tab then shows Carrito.

A test should check the stack sizes and return values in these three cases, and that an unknown tag returns false. It should also check that the visible tab's root fragment is attached afterwards while a background tab's root is not.

@@ -16,7 +16,8 @@
 /**
  * Pestañas de la lista de la compra (layout lista_compra_main2): Listado, Buscador, Escáner,
  * Ofertas y Carrito. Cada pestaña guarda su pila de fragments; advanceTo apila uno nuevo en la
- * pestaña actual y stepBack vuelve al anterior. Hay una sola instancia, la de la pantalla abierta.
+ * pestaña actual y stepBack vuelve al anterior. volverAlInicio deja una pestaña en su primera
+ * pantalla de una vez. Hay una sola instancia, la de la pantalla abierta.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -150,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Vuelve a la primera pantalla de la pestaña actual, quitando de una vez todos los fragments
+	 * apilados encima. Devuelve false si ya se estaba en ella.
+	 */
+	public boolean volverAlInicio() {
+		return volverAlInicio(mLastTab);
+	}
+
+	/**
+	 * Igual que volverAlInicio(), pero para la pestaña con ese tag aunque no sea la que se ve.
+	 * Devuelve false si el tag no existe o la pestaña ya está en su primera pantalla.
+	 */
+	public boolean volverAlInicio(String tag) {
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) return volverAlInicio(tab);
+		}
+		return false;
+	}
+
+	private boolean volverAlInicio(TabInfo tab) {
+		if (tab.fragments.size() <= 1) return false;
+
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		while (tab.fragments.size() > 1) {
+			ft.remove(tab.fragments.pop());
+		}
+		// Solo se muestra si es la pestaña que se ve; si no, onTabChanged la adjuntará al volver
+		if (tab == mLastTab) ft.attach(tab.fragments.peek());
+		ft.commit();
+		fm.executePendingTransactions();
+		return true;
+	}
+
 	// Se deja de usar: getInstance() devuelve null
 	public void destroy() {
 		instance = null;
